When categories outnumber the palette's colors, the color map silently gives several of them the same color, and an empty palette fails with a bare arithmetic error. Log both situations, with a visible warning for the empty palette, and make each dynamically assigned item traceable in detailed logs. Colors, events and exceptions must stay as they are, and normal use should stay quiet by default.

Colors for categories are handed out by index in two places. In dynamic mode getColor takes the number of assignments modulo the palette size, and assignColors, when it cycles, takes the loop counter modulo the same size. Both wrap around without a word. The result is legitimate, but someone looking at a chart where two categories share a color has no way to tell whether the palette ran out or something else went wrong. With a palette of size 0 the same expressions divide by zero, and the ArithmeticException that follows says nothing about a palette.

I want both places to report the same condition in the same words, so one private helper takes the number of items that need a color and compares it with the palette size. An empty palette is logged at WARNING, because the very next step fails. Too few colors is only FINE: the comment in assignColors describes cycling as intended, and the map factory calls that method with cycling switched on, so anything louder would probably put noise in front of users who are happy with repeated colors. I use java.util.logging because it needs no new dependency. Throwing a clearer exception for the empty palette is tempting, but it would alter what callers get, so the log entry simply precedes the existing failure.

Take a palette of size 3 with three assignments already stored. A fourth dynamic item gets index 3 % 3 = 0 today, the index the first assignment would have used, and nothing is recorded. Afterwards it still gets index 0, but with FINE enabled the log says that 4 items share 3 palette colors, and a second record names the item and index 0. With an empty palette and an empty table, 0 % 0 throws today; it still throws, now after a warning that mentions 1 item.

The dynamic record is written after the put, so it only ever describes an assignment that was really stored. The count passed there is the table size plus one, which assumes the item is new; whether an item whose key already exists can reach that branch still has to be checked, and the worst outcome would be a count one too high in a log message. In assignColors I check only on the first pass through the loop. That gives one record per call instead of one per item, and an empty set never touches the palette size on account of logging. Message arguments go in as parameters, so an item's text is not built while FINE is off.

A test should attach a handler to the class's logger and pin down three things: no shortage record when items exactly equal the palette size, one FINE record from assignColors when there is one item more, and a WARNING followed by the same ArithmeticException for an empty palette. It should also assert that the assigned colors match the palette indices as before.

@@ -21,8 +21,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleColorMap extends AbstractColorMap implements MutableColorMap {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleColorMap.class.getName());
 
     private MutableInterval interval;
     /**
@@ -174,9 +178,12 @@
                 // Example: with 3 existing assignments and a palette of size 8, the item gets
                 // colorAt(3). Storing it makes later lookups hit the exact-key branch. A palette
                 // of size 0 throws ArithmeticException.
+                reportPaletteShortage(this.assignments.size() + 1);
                 int index = this.assignments.size() % this.palette.size();
                 color = this.palette.colorAt(index);
                 this.assignments.put(item, color);
+                LOGGER.log(Level.FINE, "Assigned palette index {0} to item {1}",
+                        new Object[] {index, item});
             } else {
                 color = getMinColor();
             }
@@ -433,6 +440,10 @@
             } else {
                 // Cycles through palette indices, so items repeat colors once they outnumber the
                 // palette size.
+                if (i == 0) {
+                    // Reported once per call, not once per item.
+                    reportPaletteShortage(set.size());
+                }
                 color = this.palette.colorAt(i % this.palette.size());
             }
 
@@ -441,6 +452,22 @@
 
         this.firePropertyChange("assignments", null, null);
         this.fireColorMapChanged(new ColorMapEvent());
+    }
+
+    /**
+     * Logs when the palette has too few colors to give each item its own. Repeated colors are
+     * legitimate and only logged at FINE, while an empty palette makes the index computation that
+     * follows fail and is logged as a warning.
+     */
+    private void reportPaletteShortage(int items) {
+        final int available = this.palette.size();
+        if (available == 0) {
+            LOGGER.log(Level.WARNING,
+                    "The palette is empty, no color can be assigned to {0} item(s)", items);
+        } else if (items > available) {
+            LOGGER.log(Level.FINE, "{0} items share {1} palette color(s), colors repeat",
+                    new Object[] {items, available});
+        }
     }
 
     @Override
